This class unregisters its component callbacks on shutdown, but it offers no way to register them. The context it unregisters from has to be assigned from outside, with nothing stopping a second registration, or one that arrives after shutdown and is never undone. The online state is also read only once, when the monitor is created, and nothing lets a later connectivity change reach it. As a result, the state can read as online long after the network is gone. The class should own both halves of its lifecycle and keep the online state current while its owner lives.

Right now the class is only half of a lifecycle. shutdown reads appContext and, if it is set, calls unregisterComponentCallbacks(this). Its comment says unregistering is skipped when the field was never set. Nothing in the class sets appContext or calls registerComponentCallbacks, so whoever attaches this object to a context has to do it directly and also remember to write the public field. If they forget the field, shutdown leaves the callbacks attached to the context. The weak reference then protects the SyncScope, but this object stays registered for the life of the process.

The second gap is networkAvailable. It starts true and is written exactly once, at the end of registerNetworkMonitor, from observer.isOnline() on whichever observer was chosen. After that no method in the class touches it. The connectivity observer is built as new DrawScope(connectivityManager, this), so it is handed this object and probably expects to report changes back to it. But the class has no method through which a change could arrive. Take a device that is online when the monitor is created: networkAvailable becomes true. If the network later drops, the field keeps reading true indefinitely.

I want to close both gaps in the class's own terms. The same rules already apply to every callback: each one first checks the weak owner, shuts down once it is gone, and is synchronized.

For registration I add a synchronized method that takes a Context. It must honour three conditions. First, after shutdown it must do nothing. shutdown runs at most once, so a registration that happens after it would never be undone. Second, if the owner has already been collected, it should run shutdown instead of attaching, as every other entry point does. Third, it should attach at most once. If appContext is already set, a second call returns without registering again, so the context never holds this object twice and a single unregister is always enough.

Which context to keep is a real choice. If the caller passes an activity or a service, holding that in appContext would keep the component alive as long as this object lives. That undercuts the whole reason for the weak owner. So I register with context.getApplicationContext(). Some contexts return null there, for example very early in process start or in some test setups, and then I fall back to the context that was passed. I assign appContext only after registerComponentCallbacks returns. If registration throws, the field stays null, shutdown does not try to unregister something that was never registered, and a later call can try again.

I considered letting this method also call registerNetworkMonitor, so one call attaches everything. I am keeping them separate. The monitor is deliberately lazy and depends on the owner's settings and a permission check. Callers that only want trim handling should not pay for a ConnectivityManager lookup, and existing callers of registerNetworkMonitor keep exactly what they get today.

For connectivity I add a synchronized method that takes a boolean. It follows the pattern of onConfigurationChanged and onTrimMemory: if owner.get() is null it calls shutdown and returns, otherwise it stores the value in networkAvailable. Because shutdown clears the weak reference, a report that arrives after shutdown finds a null owner. It calls shutdown again, which returns immediately on the flag, and the stored state is not changed. So a monitor that fires once more after it has been stopped cannot flip the state of a dead object. No separate shutdown check is needed in this method.

I chose a plain method on this class rather than some new listener type. DrawScope already receives this exact object, and whatever hook it uses to report back can reach a public method here. Whether DrawScope calls it under this name still has to be checked and wired on that side. The IndexedCallback(12) fallback probably never reports changes, and that is fine: with it, networkAvailable keeps the value from its first isOnline(), exactly as today.

An example with the new lines: the monitor is created while online, so networkAvailable is true. The observer then reports false, and networkAvailable becomes false, where today it would stay true. If the observer reports false after the SyncScope has been collected, the method sees a null owner, shutdown unregisters from appContext if it was set and stops the monitor, and networkAvailable is left as it was.

A registration example: a caller passes an activity whose getApplicationContext() returns the application. The first call registers the application context and stores it in appContext. A second call with a different activity returns at the appContext check without registering anything. After shutdown, a third call returns at the shutdown check. If shutdown ran before any registration, appContext is still null, the unregister step was skipped, and the register method now refuses to attach. Without that refusal, the object would be registered with nothing left to remove it.

There are a few smaller effects. Registration runs under the same monitor as shutdown and the callbacks. This means the system cannot deliver onTrimMemory in the middle of the attach in a way that races with appContext being written. A callback that does arrive just after registration goes through the existing owner check. Because onLowMemory forwards to onTrimMemory(80), it is unaffected.

Several comments become false or incomplete and need fixing. The appContext comment says the field is only read in shutdown; it should say it is set by the new registration and read in shutdown. The networkAvailable comment should mention that later reports update the field. The line in registerNetworkMonitor about the first availability should say that later changes arrive separately. The shutdown comment should note that the early-set flag also blocks registration afterwards. The class header should describe the registration and the connectivity updates.

Nothing changes for existing callers. The constructor, the public fields and their types, registerNetworkMonitor, shutdown and the ComponentCallbacks2 methods keep their signatures and behaviour. A caller that still writes appContext itself keeps working, and the new method then simply sees the field set and does not register a second time.

Tests should pin down the following:
- Registering twice calls registerComponentCallbacks once.
- The application context is stored when it is available, and the given context when getApplicationContext() returns null.
- Registering after shutdown, or with a collected owner, attaches nothing, and the latter runs shutdown.
- shutdown after registration unregisters exactly once.
- A connectivity report of false after an initial true leaves networkAvailable false.
- A report after the owner is gone leaves the field unchanged and stops the monitor.

@@ -3,8 +3,10 @@
  * SyncScope held only through a weak reference. All methods are synchronized. Each callback first
  * checks that the owner is still reachable; once it has been collected, shutdown runs, which
  * unregisters the callbacks, stops the monitor and clears the reference, and does this at most
- * once. registerNetworkMonitor creates the monitor lazily, only once, and records its first online
- * state. onTrimMemory passes the trim level on to both of the owner's memory caches.
+ * once. registerComponentCallbacks attaches this object to the application context at most once
+ * and never after shutdown. registerNetworkMonitor creates the monitor lazily, only once, and
+ * records its first online state; onConnectivityChange keeps that state current afterwards.
+ * onTrimMemory passes the trim level on to both of the owner's memory caches.
  */
 package app.image;
 
@@ -29,8 +31,8 @@
 
 public final class MemoryAwareCallbacks implements ComponentCallbacks2 {
     /**
-     * Read only in shutdown; if it was never set, unregistering the component callbacks is
-     * skipped.
+     * Set by registerComponentCallbacks to the context the callbacks were registered with, and
+     * read in shutdown; if it was never set, unregistering the component callbacks is skipped.
      */
     public Context appContext;
     public NetworkObserver networkMonitor;
@@ -41,12 +43,35 @@
     public final WeakReference<SyncScope> owner;
     public boolean shutdown;
     /**
-     * Starts true, so the state reads as online until a monitor reports otherwise.
+     * Starts true, so the state reads as online until a monitor reports otherwise. It takes the
+     * monitor's first reading and then follows each onConnectivityChange while the owner lives.
      */
     public boolean networkAvailable = true;
 
     public MemoryAwareCallbacks(SyncScope syncScope) {
         this.owner = new WeakReference<>(syncScope);
+    }
+
+    public final synchronized void registerComponentCallbacks(Context context) {
+        // Shutdown runs at most once, so a registration made after it would never be undone.
+        if (this.shutdown) {
+            return;
+        }
+        if (this.owner.get() == null) {
+            shutdown();
+            return;
+        }
+        // Registered at most once, so the single unregister in shutdown is always enough.
+        if (this.appContext != null) {
+            return;
+        }
+        // The application context outlives any activity or service passed in, so holding it does
+        // not keep that component alive; some contexts return null here, and then the given one
+        // is used. The field is set only once registering has succeeded.
+        Context applicationContext = context.getApplicationContext();
+        Context target = applicationContext != null ? applicationContext : context;
+        target.registerComponentCallbacks(this);
+        this.appContext = target;
     }
 
     public final synchronized void registerNetworkMonitor() {
@@ -78,8 +103,22 @@
             observer = new IndexedCallback(12);
         }
         this.networkMonitor = observer;
-        // The first availability comes from whichever observer was chosen.
+        // The first availability comes from whichever observer was chosen; later changes arrive
+        // through onConnectivityChange.
         this.networkAvailable = observer.isOnline();
+    }
+
+    /**
+     * Called by the network monitor whenever connectivity changes. A report that arrives once the
+     * owner is gone, including after shutdown has cleared the reference, leaves the state as it
+     * was and only makes sure shutdown has run.
+     */
+    public final synchronized void onConnectivityChange(boolean isOnline) {
+        if (this.owner.get() == null) {
+            shutdown();
+            return;
+        }
+        this.networkAvailable = isOnline;
     }
 
     public final synchronized void shutdown() {
@@ -87,7 +126,7 @@
             return;
         }
         // The flag is set before teardown, so a repeated or re-entrant call returns early and does
-        // not unregister twice.
+        // not unregister twice, and registerComponentCallbacks no longer attaches afterwards.
         this.shutdown = true;
         Context context = this.appContext;
         if (context != null) {
